The banner tests keep restating the same setup and the same expected layout. The literal `call("initBanner", 0, 0, ...)` appears in six tests, and each one repeats the unexplained zeros. The expected grid-cell rules are worked out inside one test only. Because of that, the grid test checks just one rule of a bottom-right banner, and the layout-switching test never checks which rules the banner has after going back to the grid.

I want the banner setup and the expected cell rules written once and shared. I also want the grid and switching tests to compare the banner's full set of rules against the expected cell, so a wrong row or column cannot slip through.

Six tests start a banner with `call("initBanner", 0, 0, appId, posId)`. Only the two ids change from test to test. Most tests pass "app" and "banner". failsOnEmptyId passes an empty app id. keepsFirstBanner makes a second call with both ids empty. The two leading zeros are the same every time, and no test explains them. Anyone who adds a banner test has to copy them again.

The expected placement for each grid position is built in exactly one place, inside the loop of placesBannerByPosition. It maps position 0 to cell 1 and any other position p to cell p − 1. It takes the row from `rows[cell / 3]` and the column from `columns[cell % 3]`. It then builds a throwaway `LayoutParams`, adds both rules, and compares its rule array with `ShowBanner.getRelationParams(position)`. No other test can use this mapping. showsBannerOnGrid therefore falls back to checking a single index: it asserts `getRules()[ALIGN_PARENT_RIGHT]` equals TRUE for position 9. That check would still pass if the banner were wrongly placed at the top-right or centre-right, because the row rule is never looked at.

I'll move three things into small helpers next to `call` and `ready`. The first is banner initialisation, taking the app id and the banner id. Those ids are the only things the tests vary, so the zeros disappear from every test body. The second reads the current rule array from the ad view's `RelativeLayout.LayoutParams`. showsBannerOnGrid already performs that cast inline, and three assertions now need it. The third builds the expected rule array for a position. It is the same row and column arithmetic, pulled out of the loop unchanged. The rows and columns arrays move into it as locals.

There are other ways to do this. I could add a JUnit field initialised in `start()` that inits a banner for every test. That would change the interstitial, splash and app-wall tests, which must not have a banner. ignoresInterstitialBeforeInit checks that `context.events` is empty, and the banner's receive event would break that. A plain helper keeps each test deciding whether it wants a banner, and the call order stays as it is today. I also considered expecting `ShowBanner.getRelationParams(position)` directly in the on-screen tests. That would make placesBannerByPosition the only independent check of the mapping, and the view tests would just echo the code they test. Building the expectation from the rows and columns tables keeps it independent.

With the expected rules in a helper, two tests get stricter. showsBannerOnGrid keeps its ALIGN_PARENT_RIGHT assertion and also compares the whole rule array with the expected array for position 9. switchesBannerLayouts moves the banner from grid position 1 to absolute coordinates and then to grid position 2. Today it only checks the parents and the child count. It will now also check that the banner's rules after the final call are those of position 2, which catches stale params left over from the absolute layout. Both new checks assume showBanner applies `getRelationParams` to the ad view without adding further rules. That is probably so, and running the tests will confirm it.

Worked through, position 9 gives cell 8. Row index 8 / 3 is 2, ALIGN_PARENT_BOTTOM. Column index 8 % 3 is 2, ALIGN_PARENT_RIGHT. Today the grid test only sees the right-alignment entry set to TRUE. With the change it also requires the bottom entry to be TRUE and every other entry to be zero. Position 2 gives cell 1: row 1 / 3 is 0, ALIGN_PARENT_TOP, and column 1 % 3 is 1, CENTER_HORIZONTAL. So after switching back, the banner must be top-centred. Position 0 also gives cell 1, so it has the same expected rules as position 2. The helper carries a comment saying so, because the special case is easy to misread.

placesBannerByPosition still loops over positions 0 through 9 and still asserts array equality against `getRelationParams`. Only the construction of the expected array moves out. Its strength does not change: the same ten positions, the same comparison, the same expected values.

The empty-id banner in failsOnEmptyId becomes a helper call with "" and "banner". keepsFirstBanner's two calls become helper calls with ("app", "banner") and ("", ""). The argument values and their order in `call` stay identical, so the event strings checked in failsOnEmptyId are unaffected. The comment in showsBannerOnGrid says the right-alignment rule must be set. It is still true but no longer complete, so I'll reword it to mention both the bottom and right rules.

Everything here uses names the file already has. `LayoutParams` and the alignment constants come from the static RelativeLayout import, and `assertArrayEquals` from the static Assert import. No new imports are needed. The expected-rules helper can be static because it touches no instance state.

@@ -49,19 +49,39 @@
 		return call("isInterstitialReady").getAsBool();
 	}
 
+	void initBanner(String app, String banner) throws Exception {
+		call("initBanner", 0, 0, app, banner);
+	}
+
+	int[] bannerRules() {
+		return ((LayoutParams) context.adView.getLayoutParams()).getRules();
+	}
+
+	// Position 0 shares cell 1 (top centre); positions 1 to 9 fill the grid row by row.
+	static int[] gridRules(int position) {
+		int[] rows = { ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM };
+		int[] columns = { ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT };
+		int cell = position == 0 ? 1 : position - 1;
+		LayoutParams expected = new LayoutParams(0, 0);
+		expected.addRule(rows[cell / 3]);
+		expected.addRule(columns[cell % 3]);
+		return expected.getRules();
+	}
+
 	@Test
 	public void showsBannerOnGrid() throws Exception {
-		call("initBanner", 0, 0, "app", "banner");
-		// Position 9 is the bottom-right cell, so the right-alignment rule must be set.
+		initBanner("app", "banner");
+		// Position 9 is the bottom-right cell, so the bottom and right alignment rules must be set.
 		call("showBanner", 9, "");
-		assertEquals(TRUE, ((LayoutParams) context.adView.getLayoutParams()).getRules()[ALIGN_PARENT_RIGHT]);
+		assertEquals(TRUE, bannerRules()[ALIGN_PARENT_RIGHT]);
+		assertArrayEquals(gridRules(9), bannerRules());
 		assertSame(content, context.relativeLayout.getParent());
 		assertEquals("onBannerReceive onAdReceive", context.events.get(0));
 	}
 
 	@Test
 	public void showsBannerAtXY() throws Exception {
-		call("initBanner", 0, 0, "app", "banner");
+		initBanner("app", "banner");
 		call("showBannerAbsolute", 10, 40, "");
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) context.adView.getLayoutParams();
 		assertEquals(10, params.x);
@@ -71,7 +91,7 @@
 
 	@Test
 	public void hidesBanner() throws Exception {
-		call("initBanner", 0, 0, "app", "banner");
+		initBanner("app", "banner");
 		call("showBanner", 1, "");
 		call("hideBanner");
 		assertNull(context.adView.getParent());
@@ -121,25 +141,20 @@
 
 	@Test
 	public void placesBannerByPosition() {
-		int[] rows = { ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM };
-		int[] columns = { ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT };
 		for (int position = 0; position < 10; position++) {
-			int cell = position == 0 ? 1 : position - 1;
-			LayoutParams expected = new LayoutParams(0, 0);
-			expected.addRule(rows[cell / 3]);
-			expected.addRule(columns[cell % 3]);
-			assertArrayEquals(expected.getRules(), ShowBanner.getRelationParams(position).getRules());
+			assertArrayEquals(gridRules(position), ShowBanner.getRelationParams(position).getRules());
 		}
 	}
 
 	@Test
 	public void switchesBannerLayouts() throws Exception {
-		call("initBanner", 0, 0, "app", "banner");
+		initBanner("app", "banner");
 		int children = content.getChildCount();
 		call("showBanner", 1, "");
 		call("showBannerAbsolute", 5, 5, "");
 		call("showBanner", 2, "");
 		assertSame(context.relativeLayout, context.adView.getParent());
+		assertArrayEquals(gridRules(2), bannerRules());
 		assertNull(context.absoluteLayout.getParent());
 		assertEquals(children + 1, content.getChildCount());
 	}
@@ -149,7 +164,7 @@
 		int children = content.getChildCount();
 		call("showSplashAds", "", "splash");
 		assertEquals(children, content.getChildCount());
-		call("initBanner", 0, 0, "", "banner");
+		initBanner("", "banner");
 		call("showBanner", 0, "");
 		call("initInterstitial", "app", "");
 		// Forced true to prove a failed cache clears it.
@@ -170,9 +185,9 @@
 
 	@Test
 	public void keepsFirstBanner() throws Exception {
-		call("initBanner", 0, 0, "app", "banner");
+		initBanner("app", "banner");
 		Object banner = context.adView;
-		call("initBanner", 0, 0, "", "");
+		initBanner("", "");
 		assertSame(banner, context.adView);
 	}
 }
